A subclass that nests the rows of a table can get the key of an item at its level, but not which table row the item stands for. Below the top level the row is simply lost, so a leaf cannot pick its icon or label from another column of its own row, and a group cannot say how many rows it holds. Let a subclass ask, at any level, for the table row of an item, for the value of a column in that row, and for the number of rows at or under the item. What the key-splitting method receives today must stay the same.

The purpose of this class is to turn flat table rows into levels, and in doing so it throws away the link back to the rows. At the top, populateData walks the rows and hands each key to addKey together with its row number. Below the top, it takes the rests of the keys from the parent and calls addKey with -1 for every one of them. From the second level on, nothing knows which row a key came from.

Even at the top the row number does not survive. addKey passes it to getKeyValuePair and then forgets it: only the rest of the key goes into the Vector kept in m_rests. A subclass that has an index in hand can call getDataAt and get the item's key, and that is all. If the table has a status column beside the key column, a leaf has no way to reach it except by rebuilding its full key and searching the table, which is awkward and ambiguous when a key occurs twice.

Take three keys, and suppose a subclass splits at the first dot: java.util.Vector in row 0, java.util.Hashtable in row 1 and Main in row 2. Today the top lists java and Main, with util.Vector and util.Hashtable as the rests under java and no rests under Main. The level under java then calls addKey("util.Vector", -1) and addKey("util.Hashtable", -1), and the level under util sees Vector and Hashtable, again with -1. Rows 0 and 1 are gone by the first step down.

The tempting fix is to pass the true row to getKeyValuePair below the top as well, since its comment promises the row of the table the key is in. I decide against that. VttsClassesDataSource extends this class and implements that method, and it may well use -1 to tell a remainder from a whole key, or look up the row only at the top. A different number there could change how it splits. So addKey gets a separate argument for the table row, and the argument that reaches getKeyValuePair keeps its present value. The comment on rowIndex should then say plainly that it is -1 below the top.

To carry the rows down I keep two more tables by item key. m_restRows holds the rows of the rests, in the same order as the Vector in m_rests, and m_endRows holds the rows whose key ends at the item. A child level reads the parent's rests and their rows side by side and passes the row on. Because addKey appends to both Vectors in the same branch, position i in one always belongs to position i in the other.

Another way would be to store small objects holding a rest and its row in m_rests. That is tidier in one respect, but it changes what getRests hands out, and getRests is reachable from the rest of the package. Parallel Vectors leave it returning the same strings, and they fit the Vector and Hashtable style in use here. The row list needs no wider audience, so its accessor can be private and still be called on the parent.

With the new lines the same three keys come out as follows. At the top, java has rest rows 0 and 1 and no end rows, while Main has end row 2. Under java, util has rest rows 0 and 1. Under util, Vector has end row 0 and Hashtable has end row 1. So getTableRowAt gives -1 for java and util, 2 for Main, 0 for Vector and 1 for Hashtable, and getTableRowCountAt gives 2 for java, 2 for util and 1 for each leaf.

An item can be both a leaf and a group. With a in row 4 and a.b in row 5, the item a has one end row and one rest row, so its own row is 4 and its count is 2. That is why I keep the two kinds of row apart instead of one list per item: a single list could not say whether row 4 belongs to a itself or to something beneath it. If the same full key stands in two rows, the first one is returned as the item's row, and both are counted.

For the column value I read from the table of the topmost source rather than from the level's own m_jesusDS field. The row numbers come from the loop over the top's table, so that is the only table they are certain to fit. A child holds whatever table it was constructed with, and that could be a different one if the top has been given another since. Walking up m_parent is a short loop, since the depth of a tree of names is small.

The numbers describe the table as it was when the level was read. If the table is refreshed or replaced while an old level is still on the screen, its rows can point at the wrong line until that level is read again. Solving this would mean listening to the table, which goes well beyond this need, so the comments on the new methods state the limit. Clearing both new tables beside m_rests at the start of populateData keeps a repeated reading from piling up old rows.

The lookup goes through the item's key, obtained from getDataAt, and not through the index directly. That way it holds even if the items of a level end up in another order than the one in which they were added. It calls initData first so that a question asked before the level has been read does not get an empty answer; initData probably does nothing when the data is already there, though that should be confirmed. An item without a key or without rows yields an empty Vector, which becomes -1, null or 0.

The three new methods are protected, like getDataAt, because their natural callers are subclasses choosing an icon or a label. Nothing calls them yet, so the tree looks as it does now until a subclass takes them up. The one thing to check is that VttsClassesDataSource has no method of the same name with a clashing signature, which is unlikely given how specific the names are.

A test should use a small subclass that splits at the first dot, and a table with the rows from both examples. It should pin down the rows and counts at each of the three levels, -1 for a pure group, the column value read for a leaf two levels down, and null for a group. It should also record the rowIndex passed to getKeyValuePair and check that it is the real row at the top and still -1 below. Reading a level twice should give the same counts.

@@ -23,6 +23,12 @@
   /** The rest of the keys under each item of this level, by the item's key. */
   private Hashtable m_rests = new Hashtable();
 
+  /** The table rows of the rests in m_rests, in the same order, by the item's key. */
+  private Hashtable m_restRows = new Hashtable();
+
+  /** The table rows of the keys that end at each item of this level, by the item's key. */
+  private Hashtable m_endRows = new Hashtable();
+
   /**
    * @param tree the tree of the node
    * @param parent the source of the level above, null for the top
@@ -60,7 +66,7 @@
   /**
    * Splits a key into the key of its item at this level and the rest of it, empty for a leaf.
    * @param keyValue the key
-   * @param rowIndex the row of the table the key is in
+   * @param rowIndex the row of the table the key is in, -1 below the top, where the key is a rest
    */
   protected abstract String[] getKeyValuePair(String keyValue, int rowIndex);
 
@@ -78,6 +84,50 @@
   protected String getDataAt(int index)
   {
     return (String)super.internal_getData(index);
+  }
+
+  /**
+   * Returns the row of the table whose key ends at the item at the index of this level, the first
+   * one if there are several. The row is that of the table as it was when the level was read.
+   * @return the row, -1 if the item only groups longer keys
+   */
+  protected int getTableRowAt(int index)
+  {
+    Vector rows = getItemRows(m_endRows, index);
+    return rows.isEmpty() ? -1 : ((Integer)rows.elementAt(0)).intValue();
+  }
+
+  /**
+   * Returns the number of table rows whose keys end at or under the item at the index of this
+   * level, as the table was when the level was read.
+   */
+  protected int getTableRowCountAt(int index)
+  {
+    return getItemRows(m_endRows, index).size() + getItemRows(m_restRows, index).size();
+  }
+
+  /**
+   * Returns the value of a table column in the row of the item at the index of this level.
+   * @param column the column of the table
+   * @param index the index of the item
+   * @return the value, null if the item only groups longer keys
+   */
+  protected Object getTableDataAt(int column, int index)
+  {
+    int row = getTableRowAt(index);
+    // the rows are those of the table of the top
+    VttNestedDataSource top = this;
+    while (top.m_parent != null)
+      top = top.m_parent;
+    return (row < 0 || top.m_jesusDS == null) ? null : top.m_jesusDS.getData(column, row);
+  }
+
+  private Vector getItemRows(Hashtable rowsByKey, int index)
+  {
+    initData();
+    String key = getDataAt(index);
+    Vector rows = (key == null) ? null : (Vector)rowsByKey.get(key);
+    return (rows == null) ? new Vector() : rows;
   }
 
   /**
@@ -96,6 +146,8 @@
   protected void populateData()
   {
     m_rests.clear();
+    m_restRows.clear();
+    m_endRows.clear();
     if (m_parent == null)
     {
       if (m_jesusDS == null)
@@ -107,17 +159,24 @@
       }
       int rows = m_jesusDS.getRowCount();
       for (int row = 0; row < rows; row++)
-        addKey((String)m_jesusDS.getData(getKeyColumn(), row), row);
+        addKey((String)m_jesusDS.getData(getKeyColumn(), row), row, row);
     }
     else
     {
       Vector rests = m_parent.getRests(m_inVal);
+      Vector restRows = m_parent.getRestRows(m_inVal);
       for (int i = 0; i < rests.size(); i++)
-        addKey((String)rests.elementAt(i), -1);
-    }
-  }
-
-  private void addKey(String key, int row)
+        addKey((String)rests.elementAt(i), -1, ((Integer)restRows.elementAt(i)).intValue());
+    }
+  }
+
+  /**
+   * Adds a key to this level.
+   * @param key the key, below the top the rest of one
+   * @param row the row to split the key with, -1 below the top
+   * @param tableRow the row of the table the key comes from, at any level
+   */
+  private void addKey(String key, int row, int tableRow)
   {
     if (key == null)
       return;
@@ -127,10 +186,27 @@
     {
       rests = new Vector();
       m_rests.put(pair[0], rests);
+      m_restRows.put(pair[0], new Vector());
+      m_endRows.put(pair[0], new Vector());
       addData(pair[0]);
     }
     if (pair[1] != null && pair[1].length() > 0)
+    {
       rests.addElement(pair[1]);
+      ((Vector)m_restRows.get(pair[0])).addElement(new Integer(tableRow));
+    }
+    else
+      ((Vector)m_endRows.get(pair[0])).addElement(new Integer(tableRow));
+  }
+
+  /**
+   * Returns the table rows of the rests under an item of this level, in the order of getRests.
+   */
+  private Vector getRestRows(String key)
+  {
+    initData();
+    Vector rows = (Vector)m_restRows.get(key);
+    return (rows == null) ? new Vector() : rows;
   }
 
   /**
